Content that converts cleanly between bytes and text should not fail because of replacement settings it never uses. Today decoding stops with an IllegalStateException when there is no dad node region, and encoding does the same when the region or its output replacement string is missing, even if every character is fine. Those settings should matter only once a coding error has occurred and replacement is actually wanted. Forced replacement on input should work without a dad node region. When output replacement is switched off, bad content should surface as the coding error itself. Genuinely missing settings should still be reported, together with the coding error behind them.

Both directions of the conversion work in two steps. A first attempt runs with the replace flag set to false, and only if it throws a CharacterCodingException does the catch block decide whether to try again with the flag set to true. The replacement string and the policy belong to that second step. The trouble is that the present code demands them before the first step has even started.

In decode, the dad node region is looked up and required ahead of the try block, with "Dad node region cannot be determined" as the message when it is absent. In encode, the chain goes further: it needs the region, then its output replacement string, then the bytes of that string in the chosen charset. If either of the first two is null, the result is "String output replacement for the Dad Node Region cannot be determined". The comment above that chain even admits that this happens when encoding would have succeeded.

Take the bytes 0x41 0x42 with UTF-8 and no dad node region. Under the present lines decode throws IllegalStateException, although the content is simply "AB". With the lookup moved behind the failure, the strict pass returns "AB" and nobody asks about a region. Encoding "AB" to US-ASCII with a region whose output replacement is null goes the same way: an exception now, the bytes 0x41 0x42 afterwards.

There is a second, quieter effect in decode. The file region's always-replace setting is meant to win over the dad node's policy, and it uses U+FFFD rather than the dad node's string, so that branch needs nothing from the dad node region. Yet it cannot be reached without one. For the bytes 0x41 0xFF in UTF-8, with always-replace on and no region, the present code throws IllegalStateException; I want "A" followed by U+FFFD.

The third effect is a misleading error in encode. Suppose the text is "é", the charset is US-ASCII, the dad node region says not to replace output, and it has no output replacement string. The honest answer is the CharacterCodingException from the strict pass, because replacement is switched off and the missing string is irrelevant. Today the caller gets a complaint about the missing string instead and never learns that the content is at fault.

So the cure is a matter of ordering: run the strict pass first, and resolve the replacement only in the catch block. I put that decision into two private methods, resolveInputReplacement and resolveOutputReplacement. Each either returns what the second pass should use or throws. The catch blocks then shrink to a single retry, and the policy for each direction sits in one place with its reasons written next to it.

The strict pass still has to hand something to CharsetHelper, since its methods take a replacement argument in both modes. I considered passing null, but I don't know that the helper tolerates it, and it may well configure a coder with the argument whatever the flag says. A valid placeholder is safer. For decoding I use U+FFFD, which the always-replace branch already passes to the same method. For encoding I use charset.newEncoder().replacement(), which is by definition legal for that charset. That the helper ignores the argument for its result when the flag is false is an inference from how the two passes are used, and it still has to be checked.

Another route would be to keep the early lookup and quietly substitute a default string when the region is missing. I don't want that. It would turn a missing setting into silent replacement of bad characters with something nobody chose, and it would still leave the lookup in front of content that has no need of it. Writing the strict pass directly against CharsetEncoder and CharsetDecoder is also possible, but it would bypass whatever CharsetHelper does beyond the plain conversion.

Where a setting really is needed and missing, I keep the IllegalStateException and its two messages. In decode that means a coding error, always-replace off and no dad node region, since nothing can then say whether replacement is allowed. In encode it means either no region at all, or replacement wanted with no string to use. The one addition is that the coding exception becomes the cause, so that whoever reads the trace sees both facts.

Always-replace on output deserves a word, because the two directions differ. On input it brings its own U+FFFD; on output it has always borrowed the dad node region's string. I leave that as it is. With always-replace on and no output replacement string, text that cannot be encoded therefore still ends in IllegalStateException. Inventing a fallback there would be a new policy, and this work is only about when the settings are consulted.

The XML rule also stays exactly as it stands. On input, a dad node that is XML is never given its own replacement, though the file region's always-replace setting still overrides that. On output there is no such exclusion today and I add none, but I carry the remark about it over to the new method so the asymmetry stays on record. In resolveInputReplacement the condition is inverted: it rethrows when replaceInput() is false or the node is XML, which is the negation of the present test.

The retry still starts from intact data. The assignment to _data happens only after the helper returns, so a strict pass that throws leaves the bytes or the string in place for the second pass. The same holds when one of the new methods throws while the arguments are being evaluated: _data keeps its value. The file region is used without a null test in both catch blocks today, and I keep relying on it in the same way, only after a failure.

Nothing visible to other classes moves. MomNodeRegion creates the region through the no-argument constructor and CompositeRegion reads getExplicitCharset(); both keep their form. The header comment needs an extra sentence, since it describes the retry without saying when the dad node's settings come into play, and the comments in both methods about requiring the region up front would become false, so they go.

Tests should pin the clean case in both directions with no dad node region, and encoding with a region whose output replacement is null. They should then cover bad input with always-replace on and no region, expecting U+FFFD, and bad input with it off and no region, expecting IllegalStateException whose cause is the coding exception. For output, "é" to US-ASCII with replacement off should give the CharacterCodingException even without a string, and with replacement on and "?" configured it should give 0x3F, as it does now.

@@ -4,7 +4,8 @@
  * none. decode and encode use the explicit charset the basis yields (the XML prolog, UTF-8 for
  * JSON, or the message content factory's charset) and otherwise the implied charset passed down by
  * the composite. On a coding error they retry with replacement when the file region or the dad
- * node region allows it. BINARY content is left untouched.
+ * node region allows it. The replacement settings are consulted only after such an error, so
+ * content that converts cleanly does not depend on them. BINARY content is left untouched.
  */
 package com.zenvavio.transformer.tbeans.testers.dataregion;
 
@@ -22,6 +23,10 @@
 
 public class ContentRegion extends AtomicRegion
 {
+	// Used when the file region forces replacement on input, and as the unused replacement
+	// argument of the strict decoding pass.
+	private static final String UNICODE_REPLACEMENT = "\uFFFD";
+
 	public ContentRegion()
 	{
 	}
@@ -44,30 +49,16 @@
 			if (charset == null)
 				charset = charsetForImpliedDecoding;
 
-			// A dad node region above is required, because the replacement string and the
-			// replacement policy come from it.
-			DadNodeRegion dnr = Optional.ofNullable(getDadNodeRegion())
-										.orElseThrow(() -> new IllegalStateException("Dad node region cannot be determined"));
-
 			try
 			{
-				// The first pass runs with the flag false; on a CharacterCodingException the catch
-				// decides whether to retry with the flag true or rethrow.
-				_data = CharsetHelper.decodeBytes(charset, (byte[])_data, false, dnr.getInputReplacement());
+				// The first pass runs with the flag false, so the replacement is a mere placeholder
+				// and the dad node region is not needed for content that decodes cleanly.
+				_data = CharsetHelper.decodeBytes(charset, (byte[])_data, false, UNICODE_REPLACEMENT);
 			}
 			catch(CharacterCodingException e)
 			{
-				// The file region's always-replace setting wins over the dad node's policy and
-				// uses U+FFFD in place of the dad node's replacement string.
-				if (getFileRegion().getAlwaysReplace())									// overriding global setting
-					_data = CharsetHelper.decodeBytes(charset, (byte[]) _data, true, "\uFFFD");
-				else
-				{
-					if (dnr.replaceInput() && !DadNodeUtils.isXML(dnr.getDadNode()))	// XML is never replaced
-						_data = CharsetHelper.decodeBytes(charset, (byte[]) _data, true, dnr.getInputReplacement());
-					else
-						throw e;
-				}
+				// Retries with the flag true, unless replacement is not allowed and e is rethrown.
+				_data = CharsetHelper.decodeBytes(charset, (byte[])_data, true, resolveInputReplacement(e));
 			}
 		}
 	}
@@ -81,30 +72,63 @@
 			if (charset == null)
 				charset = charsetForImpliedEncoding;
 
-			Charset finalCharset = charset;
-			// The replacement bytes are the dad node region's output replacement string encoded in
-			// the chosen charset; they are computed before the first attempt, so a missing dad
-			// node region throws even when encoding would have succeeded.
-			byte[] replacement = Optional.ofNullable(getDadNodeRegion())
-										 .map(DadNodeRegion::getOutputReplacement)
-										 .map(x ->x.getBytes(finalCharset))
-										 .orElseThrow(() -> new IllegalStateException("String output replacement for the Dad Node Region cannot be determined"));
-
 			try
 			{
-				_data = CharsetHelper.encodeString(charset, (String)_data, false, replacement);
+				// The first pass runs with the flag false, so the encoder's own default replacement
+				// serves as a placeholder that is legal for the charset.
+				_data = CharsetHelper.encodeString(charset, (String)_data, false, charset.newEncoder().replacement());
 			}
 			catch(CharacterCodingException e)
 			{
-				// Retries with replacement when either the file region forces it or the dad node
-				// region allows output replacement; unlike decode, XML content is not excluded
-				// here.
-				if (getFileRegion().getAlwaysReplace() || getDadNodeRegion().replaceOutput())
-					_data = CharsetHelper.encodeString(charset, (String)_data, true, replacement);
-				else
-					throw e;
+				// Retries with the flag true, unless replacement is not allowed and e is rethrown.
+				_data = CharsetHelper.encodeString(charset, (String)_data, true, resolveOutputReplacement(charset, e));
 			}
 		}
+	}
+
+	/*
+	 * Returns the replacement string for a second decoding pass after the strict pass failed with
+	 * e. Rethrows e when replacement is not allowed, and throws IllegalStateException with e as its
+	 * cause when there is no dad node region to decide that.
+	 */
+	private String resolveInputReplacement(CharacterCodingException e) throws CharacterCodingException
+	{
+		// The file region's always-replace setting wins over the dad node's policy and uses
+		// U+FFFD in place of the dad node's replacement string, so no dad node region is needed.
+		if (getFileRegion().getAlwaysReplace())
+			return UNICODE_REPLACEMENT;
+
+		DadNodeRegion dnr = getDadNodeRegion();
+
+		if (dnr == null)
+			throw new IllegalStateException("Dad node region cannot be determined", e);
+
+		// XML is never replaced
+		if (!dnr.replaceInput() || DadNodeUtils.isXML(dnr.getDadNode()))
+			throw e;
+
+		return dnr.getInputReplacement();
+	}
+
+	/*
+	 * Returns the replacement bytes for a second encoding pass after the strict pass failed with e:
+	 * the dad node region's output replacement string encoded in the given charset. Rethrows e when
+	 * replacement is not allowed, and throws IllegalStateException with e as its cause when the dad
+	 * node region or its replacement string is missing.
+	 */
+	private byte[] resolveOutputReplacement(Charset charset, CharacterCodingException e) throws CharacterCodingException
+	{
+		DadNodeRegion dnr = getDadNodeRegion();
+
+		// Either the file region forces replacement or the dad node region has to allow it;
+		// unlike on input, XML content is not excluded here.
+		if (!getFileRegion().getAlwaysReplace() && dnr != null && !dnr.replaceOutput())
+			throw e;
+
+		return Optional.ofNullable(dnr)
+					   .map(DadNodeRegion::getOutputReplacement)
+					   .map(x -> x.getBytes(charset))
+					   .orElseThrow(() -> new IllegalStateException("String output replacement for the Dad Node Region cannot be determined", e));
 	}
 
 	/**
